Tapping a chapter header in the audio playlist refreshes the entire list, even though only that chapter's audio rows appear or disappear. In long sections this makes expanding and collapsing needlessly expensive. A tap should cost only what the affected part of the list needs. Rows should still appear and disappear at once, and this list should play no row animations at all.

`expandItem` does more work than a tap on a chapter header needs. It adds or removes the chapter's audio rows one at a time, and each step shifts every row behind them. It then calls `notifyDataSetChanged()`, which tells the RecyclerView that nothing on screen can be trusted. Every attached row is recycled and bound again, including rows above the header that have not changed. The default recycled view pool keeps only five holders per view type, so when more audio rows than that are on screen, some are thrown away and inflated again.

The children always sit directly after their header, so the change is one contiguous range and I can treat it as such. Collapsing clears a `subList` and reports `notifyItemRangeRemoved`, while expanding uses a single `addAll` and reports `notifyItemRangeInserted`. Take a header at position 4 with three children in a list of 40 rows. Today, collapsing removes indices 7, 6 and 5 separately, shifts the 32 rows behind them each time, and then invalidates everything. With the new lines, indices 5 to 7 go in one step, the adapter reports three rows removed from position 5, and the rows before position 4 are left alone. Expanding again inserts the three rows at 5, 6 and 7, as it does now.

Reporting only the inserted or removed range is not quite enough. The header itself has to be bound again because `item.expand` flips and its look probably depends on that flag. The rows behind the children also move to new positions, and the adapter's click handling probably uses the position a row was bound with. A row that moved without being bound again could then report a stale index. So I also call `notifyItemRangeChanged` from the header to the end of the list. In the collapse example that is position 4 with a count of 33, and only rows that are laid out are actually bound.

That last call would lose much of its benefit under the default item animator, which cross-fades a changed row by using a second holder. Setting `itemAnimator = null` where the list is configured lets the RecyclerView bind changed rows in their existing holders. It also keeps today's immediate toggle, because range notifications would otherwise start animating. The cost is that any other row update in this list loses its animation too, which I accept for a list that should switch instantly.

A chapter with no audio gives a count of zero: the list stays as it is, the empty range notification has no effect, and the header is still bound again with its flipped flag. The range calls assume that the adapter shows exactly one row per list entry, which still has to be checked. A test should collapse and expand a middle chapter and the last one, compare the row order with the starting list, and then tap a header further down to confirm that the right chapter responds.

@@ -95,6 +95,9 @@
             this.playListBinding?.audioList?.apply {
                 adapter = audioListAdapter
                 layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
+                // Without an animator, changed rows are rebound in their existing holders, and
+                // expanding or collapsing a chapter takes effect at once.
+                itemAnimator = null
             }
             audioListAdapter?.attachRecyclerView(this.playListBinding?.audioList)
             val audioListData = ArrayList<AudioData>()
@@ -165,26 +168,27 @@
         }
         val  audioListItem = data.audioList
         val list = audioListAdapter?.getList<Any?>()
+        val childStart = position + 1
+        val childCount = audioListItem.size
         if(item.expand){
-            // Removal walks the child indices backwards so earlier indices stay valid. For a
-            // header at position 4 with three children, it removes 7, then 6, then 5. Removing
-            // forwards would shift the later rows and delete the wrong ones.
-            for (index in audioListItem.indices.reversed()) {
-                list?.removeAt(position + 1 + index)
-            }
+            // The children sit directly after the header, so they are removed as one range. For a
+            // header at position 4 with three children, that is 5 to 7.
+            list?.subList(childStart, childStart + childCount)?.clear()
+            audioListAdapter?.notifyItemRangeRemoved(childStart, childCount)
         }else{
-            list?.run {
-                for ((index, value) in audioListItem.withIndex()) {
-                    // Inserting restores the children directly after the header, at position 5, 6
-                    // and 7 for the example above, matching the layout built in setData.
-                    list.add(position + 1 + index, AudioData(1, value))
-                }
-            }
+            // Inserting restores the children directly after the header, at position 5, 6 and 7
+            // for the example above, matching the layout built in setData.
+            list?.addAll(childStart, audioListItem.map { AudioData(1, it) })
+            audioListAdapter?.notifyItemRangeInserted(childStart, childCount)
         }
         // The flag is flipped only after the list edit, so the next tap does the opposite
         // operation.
         item.expand = !item.expand
-        audioListAdapter?.notifyDataSetChanged()
+        // The header shows a new state and the rows behind it may have moved, so they are bound
+        // again with their current positions. Rows above the header are left alone.
+        audioListAdapter?.let {
+            it.notifyItemRangeChanged(position, it.itemCount - position)
+        }
     }
 
 
